Dividers end up in the wrong place when a list does not run top to bottom or left to right. In a reversed vertical list, or a horizontal list laid out right to left, the first item carries a line on its outer edge. With the last divider turned off, the last two items have no line between them. Dividers should sit between neighbouring items whichever way a linear or grid layout runs, and the item at the last adapter position should still go without one unless asked for. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The decoration makes two decisions for each child: whether it gets a divider, and on which side. The first depends on the adapter position. The second is fixed: `getItemOffsets` reserves the space at the bottom for a vertical orientation and at the right otherwise, and the two draw methods paint at `mBounds.bottom` and `mBounds.right`. That pairing only works when the next adapter position lies below or to the right.

When the layout runs the other way, the two decisions contradict each other. Position 0 then sits at the bottom or at the far right, so its bottom or right edge is the outside of the list and not a gap between items. The item at the last adapter position sits at the opposite end, and its bottom or right edge is the one facing its neighbour. That is exactly the item that gets nothing when `showLastDivider` is false, so one real gap loses its line and one outer edge gains a stray one.

A horizontal example makes this concrete. Take a right-to-left list 400 pixels wide with no padding, three items 100 wide and a divider 2 wide, with `showLastDivider` false. Under the present lines item 0 gets a right offset of 2, so its decorated bounds are 298 to 400 and the divider is painted from 398 to 400, against the outer edge. Item 1 occupies 196 to 298 with a line from 296 to 298. Item 2 occupies 96 to 196 and has no line, so items 1 and 2 touch at 196.

With the side chosen by direction, the decorated bounds stay the same but the space moves to the left of items 0 and 1. Item 0 paints its divider from 298 to 300 and item 1 paints from 196 to 198. Both gaps now have a line, the outer edge at 400 is clean, and item 2 still has neither offset nor divider. The total length of the list does not change, only where the lines fall within it.

The vertical case is the same thing turned around. In a reversed list 400 high, with items 50 high and a divider 1 high, item 0 has decorated bounds from 349 to 400, and today its line runs from 399 to 400, under the whole list. Reserving the space above it puts the line from 349 to 350, between item 0 and item 1. Item 1, at 298 to 349, then paints from 298 to 299, which is the gap towards item 2.

One tempting alternative is to keep the bottom and right edges and, when the list is reversed, skip position 0 instead of the last one. With the flag off that would put lines in the right gaps. But it redefines the flag: in a reversed list with `showLastDivider` true, the extra line would still hang off position 0 and not off the last item. I prefer to keep the rule about positions untouched and move the edge, because then the flag means the same thing in every direction.

The direction comes from the layout manager and the view. `LinearLayoutManager` exposes `getReverseLayout`, and a horizontal one also flips when the layout direction is right to left, so a reversed horizontal list in a right-to-left view runs left to right again. The two conditions therefore have to cancel and not be combined with a plain or. In a vertical list the layout direction must have no effect on whether the space goes above or below.

Grids need a little more care, since `GridLayoutManager` extends `LinearLayoutManager`. Someone may put a horizontal decoration on a vertically scrolling grid to separate its columns. Reversing such a grid flips the rows but not the columns, while a right-to-left view flips the columns. So the question has to be asked per axis: reverse layout counts only when the manager scrolls along the axis being divided, and the layout direction counts only for the horizontal axis. I pass the axis in from each call and do not read the `orientation` field, because `drawVertical` and `drawHorizontal` are public and each has its own fixed axis.

For managers that are not linear I keep the present bottom and right placement. I have no general way to know how a custom manager orders its children, and guessing from the layout direction alone could break one that ignores it. The `instanceof` test also covers a missing manager, which simply means the normal direction.

Reservation and painting must agree, or a line lands on top of item content. Today the position test is written out in both draw methods and, in negated form, twice in `getItemOffsets`. Since all of these places now also need the direction, I want one private answer to each question and every place to ask it. The condition itself carries over exactly: an item has a divider if `showLastDivider` is set or its adapter position is below `state.getItemCount() - 1`. With 10 items, positions 0 to 8 qualify and 9 depends on the flag.

That also keeps the odd positions as they are. A child on its way out can report an adapter position of -1, which is below the last position whenever the list has items, so it keeps its divider while it animates. With an empty adapter the comparison becomes -1 against -1 and the child gets none. The translation is still added to the painted edge, on whichever side that is, so a line keeps travelling with its item.

In the draw methods I compute `left` or `top` first and derive the opposite side by adding the intrinsic size. For the normal direction this gives the same numbers as before: the right edge plus the translation, less the width, and then the width added back. `CommonItemDecoration` is created with the vertical orientation by the order and delegate screens I know of, so any of them that runs top to bottom is unaffected. Whether one of them reverses its layout still has to be checked, though if it does, the corrected placement is what it should want.

Changing direction at runtime is the awkward part. `RecyclerView` keeps the offsets it has already asked for, so flipping reverse layout on a list that is already showing can probably leave old offsets in place while drawing uses the new side. The decoration has no hook for that change and cannot sensibly invalidate from inside a draw pass. The caller can call `invalidateItemDecorations`, and I want the class comment to say so.

Tests should pin the offsets for both orientations, normal and reversed, with the last item empty when the flag is off and on the far side when it is on. A reversed horizontal list in a right-to-left view should match the plain left-to-right one, and a vertical list should ignore the layout direction. A drawing test with a recording drawable should check that the painted bounds fall inside the reserved space, including with a non-zero translation, and one vertical grid with a horizontal decoration should cover the per-axis rule.

@@ -2,7 +2,10 @@
  * Reserves space for list dividers in a RecyclerView and paints them there. The drawable comes
  * from the theme's listDivider attribute unless setDrawable replaces it. getItemOffsets adds the
  * divider's intrinsic height below each item in vertical mode, or its intrinsic width to the right
- * in horizontal mode. onDraw then calls drawHorizontal or drawVertical to fill exactly that space.
+ * in horizontal mode. When the layout runs the other way, because it is reversed or because its
+ * horizontal axis runs right to left, the space goes above or to the left instead, so that it
+ * always faces the item that follows in the adapter. onDraw then calls drawHorizontal or
+ * drawVertical to fill exactly that space.
  * When showLastDivider is false, the item at the last adapter position gets neither offset nor
  * divider.
  */
@@ -17,8 +20,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * RecyclerView keeps the offsets it has already asked for. Code that reverses the layout of a list
+ * already on screen should call {@link RecyclerView#invalidateItemDecorations()} afterwards, so
+ * that the reserved space moves to the same side as the drawn divider.
+ */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Has a single entry, so index 0 of the styled attributes is listDivider.
@@ -26,6 +35,10 @@
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public Drawable divider;
     public int orientation;
+    /**
+     * "Last" is the highest adapter position, wherever it appears on screen. In a reversed vertical
+     * list that is the topmost item.
+     */
     public boolean showLastDivider;
     /**
      * Reused for every child in each draw pass, so it only ever holds the bounds of the child
@@ -65,7 +78,8 @@
     }
 
 
-    // Draws a vertical divider at the right edge of each child (horizontal lists).
+    // Draws a vertical divider at the right edge of each child (horizontal lists), or at the left
+    // edge when the items run from right to left.
     public final void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         final int top;
@@ -83,19 +97,18 @@
         }
 
         final int childCount = parent.getChildCount();
-        // This is the last adapter position, not a count. With 10 items it is 9, so positions 0 to
-        // 8 always get a divider and 9 gets one only when showLastDivider is set.
-        final int itemCount = state.getItemCount() - 1;
+        final boolean reversed = isReversed(parent, LinearLayout.HORIZONTAL);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int adapterPosition = parent.getChildAdapterPosition(child);
-            if (showLastDivider || adapterPosition < itemCount) {
+            if (hasDivider(child, parent, state)) {
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
                 // Adding the translation makes the divider move with a child during item
                 // animations. The divider fills the rightmost intrinsic width of the decorated
-                // bounds, which is the space getItemOffsets reserved.
-                final int right = mBounds.right + Math.round(child.getTranslationX());
-                final int left = right - divider.getIntrinsicWidth();
+                // bounds, or the leftmost when reversed, which is the space getItemOffsets
+                // reserved.
+                final int edge = reversed ? mBounds.left : mBounds.right - divider.getIntrinsicWidth();
+                final int left = edge + Math.round(child.getTranslationX());
+                final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -105,7 +118,8 @@
         c.restore();
     }
 
-    // Draws a horizontal divider at the bottom edge of each child (vertical lists).
+    // Draws a horizontal divider at the bottom edge of each child (vertical lists), or at the top
+    // edge when the items run from bottom to top.
     public final void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         final int left;
@@ -122,16 +136,16 @@
         }
 
         final int childCount = parent.getChildCount();
-        final int itemCount = state.getItemCount() - 1;
+        final boolean reversed = isReversed(parent, LinearLayout.VERTICAL);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int adapterPosition = parent.getChildAdapterPosition(child);
-            if (showLastDivider || adapterPosition < itemCount) {
+            if (hasDivider(child, parent, state)) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
-                // The divider fills the bottom intrinsic height of the decorated bounds, offset by
-                // the child's vertical translation.
-                final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - divider.getIntrinsicHeight();
+                // The divider fills the bottom intrinsic height of the decorated bounds, or the top
+                // one when reversed, offset by the child's vertical translation.
+                final int edge = reversed ? mBounds.top : mBounds.bottom - divider.getIntrinsicHeight();
+                final int top = edge + Math.round(child.getTranslationY());
+                final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -143,23 +157,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With no drawable, no space is reserved, which matches onDraw skipping the draw.
-        if (divider == null) {
+        if (divider == null || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        final int itemCount = state.getItemCount() - 1;
-        int adapterPosition = parent.getChildAdapterPosition(view);
-
+
+        // The side chosen here must be the one the draw methods paint on.
         if (orientation == LinearLayout.VERTICAL) {
-            if (!showLastDivider && adapterPosition >= itemCount)
-                outRect.set(0, 0, 0, 0);
+            final int height = divider.getIntrinsicHeight();
+            if (isReversed(parent, LinearLayout.VERTICAL))
+                outRect.set(0, height, 0, 0);
             else
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            if (!showLastDivider && adapterPosition >= itemCount)
-                outRect.set(0, 0, 0, 0);
+                outRect.set(0, 0, 0, height);
+        } else {
+            final int width = divider.getIntrinsicWidth();
+            if (isReversed(parent, LinearLayout.HORIZONTAL))
+                outRect.set(width, 0, 0, 0);
             else
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, width, 0);
         }
     }
 
@@ -178,4 +193,30 @@
         }
     }
 
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // This is the last adapter position, not a count. With 10 items it is 9, so positions 0 to
+        // 8 always get a divider and 9 gets one only when showLastDivider is set.
+        final int lastPosition = state.getItemCount() - 1;
+        return showLastDivider || parent.getChildAdapterPosition(child) < lastPosition;
+    }
+
+    /**
+     * Tells whether items run bottom to top (VERTICAL axis) or right to left (HORIZONTAL axis).
+     * Layout managers that are not linear are taken to run in the normal direction.
+     */
+    private boolean isReversed(RecyclerView parent, int axis) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        // Reverse layout only affects the scrolling axis. The columns of a vertical grid keep
+        // their order.
+        final boolean reverseLayout = linear.getOrientation() == axis && linear.getReverseLayout();
+        final boolean rtl = axis == LinearLayout.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed list in a right-to-left view runs left to right again.
+        return reverseLayout != rtl;
+    }
+
 }
